On the material acceptance approval screen, a reviewer can choose reject, pick a return node, then change their mind and pass. The submitted review still carries that return node, although the panel for it is hidden by then. The same happens with an extra handler chosen before switching away from the add option. Each submission should carry only what belongs to the outcome selected at that moment, so the server never receives a contradictory review. Selections made earlier must still be there if the reviewer switches back, and the existing checks, messages and button appearance must stay the same.

The screen keeps everything the reviewer enters in one GCMAAuditParam. As the file's header says, onClick, the picker callback and onReceiveEvent all share it. That is convenient while the reviewer is still deciding. The trouble is that the same object is also what goes to the presenter: the submit case copies in the remark and the picture list and then calls saveData with param itself. Whatever any earlier tap left in it goes along.

The three choice buttons do not tidy up behind themselves. Tapping tvPass sets reviewStatusCode to 1229513, hides both llBack and llAdd and restyles the three buttons, and that is all it does. Tapping tvFail or tvAdd likewise changes the code and swaps the visible panel. A hidden panel looks like a withdrawn selection to the reviewer, but the value behind it stays in param. The cause is that visibility and content are treated as separate matters, and only visibility follows the chosen code.

A concrete case shows it. The reviewer taps tvFail, picks a return node whose processNodeId is, say, N7, then taps tvPass and submits. Neither check in the submit case applies to 1229513, so saveData receives code 1229513 together with processNodeId N7. That is an approval naming a place to send the work back to. How the server treats that is something I still have to check, but the client should not be sending it in the first place.

The second case crosses the two panels. The reviewer taps tvAdd, chooses a handler with id 57, then decides to reject, picks node N7 and writes a remark. The rejection check is satisfied, and the param goes out with code 1229514, node N7 and also the handler 57. With the change, this submission carries 1229514, N7 and the remark, and the handler is left at whatever a new GCMAAuditParam starts with. The first case ends up with 1229513 and an untouched node.

The obvious alternative is to clear the unused values whenever a choice button is tapped. I don't want that, because the labels and the values would drift apart. The rejection check looks at the text of tvNode and not at the stored id. If I cleared only the id, a reviewer who went from reject to pass and back to reject would still see the node name, get through the check, and submit a rejection with no node behind it. That is worse than the present fault.

Clearing the labels too would keep things consistent, but it throws away the reviewer's work on every stray tap. Someone comparing the options could pick a node, glance at the add panel, and come back to find the node gone. Today that selection survives, and I see no reason to take it away. So param stays what it effectively is now, a draft of everything chosen so far, and the narrowing happens only at the moment of submitting.

That leads to building a separate GCMAAuditParam for the request. It takes the acceptance id, the task id and the review code from the draft, takes the node only when the code is the rejection one and the handler only when it is the add one, and reads the remark and pictures from their views as the submit case does now. Starting from a new object also means I never have to decide what an empty node or handler looks like: an unset field has the same value it has on a screen where nobody touched that panel.

A side benefit is that each submission gets its own object. If a save fails and the reviewer changes the outcome before trying again, the second request is built afresh from the current choice, with nothing carried over from the first. The remark and picture list no longer get written into the draft at all. They are only needed at submit time, so reading them straight into the request is enough, and there is one place that states what a submission consists of.

The review codes now decide one more thing than before, so I want them named. Today 1229513, 1229514 and 1229517 appear as bare strings in the initial default, in the button cases, in the two checks and six times in the styling block. Adding two more comparisons against literals that differ only in the last digit invites a slip that no compiler catches. Private constants with exactly the same values cover all these uses, and the strings sent to the server do not change.

The button cases shrink to one call each. A small helper sets the code and then shows llBack only for a rejection and llAdd only for an add. That gives the same result as the present pairs of setVisibility calls: pass hides both, fail shows only llBack, add shows only llAdd. I keep this helper to the three choice buttons and do not run it when the screen opens, because the opening visibility of the panels probably comes from the layout and there is no need to touch it.

The styling block is the same rule written out three times, with the code compared twice per button. Since each of those lines has to take the named codes anyway, I fold them into one helper that takes the view, its code, its colour and its two backgrounds. The chosen button still gets white text on its solid shape, and the others still get their own colour with the outline shape. The block keeps running at the same point, after every click that does not return early.

The checks themselves stay in place and in order. A rejection with no node still shows 请选择退回环节 and returns, and an add with no name in tvAddPeople still shows 请选择加办人 and returns, both before any request is made. Only the way the code is compared changes there. onClick keeps its name, its visibility and its View parameter, because the generated view binding calls it on the target with the clicked view.

The header comment needs correcting, because it says Submit hands the shared param to the presenter. After this change the shared one holds the choices and the presenter receives a separate one. The presenter probably only reads the object it is given and passes it on. If it keeps a reference or writes something back into it, that would now land on the request object and not on the draft, so its saveData is worth a look before merging.

A test should pin down what saveData receives. Picking a node and then passing must give 1229513 with an unset node. Choosing a handler and then rejecting with a node and a remark must give 1229514 with the node and no handler, and the mirror case must give 1229517 with the handler and no node. One more should pick a node, switch to pass, switch back and submit with a remark, expecting the node to be present. Plain single-choice submissions should carry the same values as today.

@@ -2,9 +2,10 @@
  * Drives the material acceptance approval screen: it reads the acceptance and task ids from the
  * launching intent, asks GCMAAuditPresenter for the nodes a rejection can go back to, and fills a
  * picker with their names. The user chooses one of three review codes, a return node, an extra
- * handler, a remark and pictures, all gathered in one GCMAAuditParam that onClick, the picker
- * callback and onReceiveEvent share. Submit checks the fields the chosen code needs and hands the
- * param to the presenter, whose saveResult callback posts refresh events and closes the screen.
+ * handler, a remark and pictures. The choices are kept in one GCMAAuditParam that onClick, the
+ * picker callback and onReceiveEvent share. Submit checks the fields the chosen code needs and
+ * hands the presenter a separate param holding only what belongs to that code; the saveResult
+ * callback then posts refresh events and closes the screen.
  */
 package com.solvitec.hs.hgc.app.materialacceptance.detail.audit;
 
@@ -46,6 +47,14 @@
  */
 public class GCMAAuditActivity extends BaseActivity<GCMAAuditPresenter>
         implements IGCMAAuditView {
+
+    /**
+     * Review codes sent as reviewStatusCode. A rejection also carries a return node and an add
+     * also carries a handler; a pass carries neither.
+     */
+    private static final String CODE_PASS = "1229513";
+    private static final String CODE_FAIL = "1229514";
+    private static final String CODE_ADD = "1229517";
 
     @BindView(R.id.tvPass)
     TextView tvPass;
@@ -118,7 +127,7 @@
         param.materialAcceptanceId = acceptanceId;
         param.taskId = taskId;
         // 默认审批通过
-        param.reviewStatusCode = "1229513";
+        param.reviewStatusCode = CODE_PASS;
 
         // options1 is the row index into the list given to setPicker, which follows backList
         // order; picking row 1 shows backList.get(1).processNodeName and stores its processNodeId.
@@ -145,19 +154,13 @@
         // shows only llBack, add shows only llAdd. The other cases leave the code unchanged.
         switch (v.getId()) {
             case R.id.tvPass:
-                param.reviewStatusCode = "1229513";
-                llBack.setVisibility(View.GONE);
-                llAdd.setVisibility(View.GONE);
+                selectReview(CODE_PASS);
                 break;
             case R.id.tvFail:
-                param.reviewStatusCode = "1229514";
-                llBack.setVisibility(View.VISIBLE);
-                llAdd.setVisibility(View.GONE);
+                selectReview(CODE_FAIL);
                 break;
             case R.id.tvAdd:
-                param.reviewStatusCode = "1229517";
-                llAdd.setVisibility(View.VISIBLE);
-                llBack.setVisibility(View.GONE);
+                selectReview(CODE_ADD);
                 break;
             case R.id.tvNode:
                 optionsPickerView.show();
@@ -175,7 +178,7 @@
                 // A rejection needs a return node, checked through tvNode's text, and then a
                 // remark; each failure shows a toast and returns before the request and the
                 // restyling below.
-                if (StringUtils.equalsStr(param.reviewStatusCode, "1229514")) {
+                if (StringUtils.equalsStr(param.reviewStatusCode, CODE_FAIL)) {
                     if (StringUtils.isEmpty(tvNode.getText().toString())) {
                         ToastUtils.showShort("请选择退回环节");
                         return;
@@ -188,16 +191,13 @@
                 }
 
                 // An add needs a handler name shown in tvAddPeople.
-                if (StringUtils.equalsStr(param.reviewStatusCode, "1229517")
+                if (StringUtils.equalsStr(param.reviewStatusCode, CODE_ADD)
                         && StringUtils.isEmpty(tvAddPeople.getText().toString())) {
                     ToastUtils.showShort("请选择加办人");
                     return;
                 }
 
-                // The remark and picture list are copied into param only at submit time.
-                param.reviewExplain = cevRemark.getText();
-                param.attachList = picPic.getPicList();
-                getPresenter().saveData(this, param);
+                getPresenter().saveData(this, buildSubmitParam());
                 break;
         }
 
@@ -206,20 +206,50 @@
         // white text on a solid background, and the other two get coloured text with an outline.
         // After tvFail, for example, tvFail is white on solid red, while tvPass and tvAdd show
         // green and blue outlines.
-        tvPass.setTextColor(StringUtils.equalsStr(param.reviewStatusCode, "1229513") ?
-                getResources().getColor(R.color.white) : getResources().getColor(R.color.green));
-        tvPass.setBackgroundResource(StringUtils.equalsStr(param.reviewStatusCode, "1229513") ?
-                R.drawable.shape_solid_green_40 : R.drawable.shape_stroke_green_40);
-
-        tvFail.setTextColor(StringUtils.equalsStr(param.reviewStatusCode, "1229514") ?
-                getResources().getColor(R.color.white) : getResources().getColor(R.color.red));
-        tvFail.setBackgroundResource(StringUtils.equalsStr(param.reviewStatusCode, "1229514") ?
-                R.drawable.shape_solid_red_40 : R.drawable.shape_stroke_red_40);
-
-        tvAdd.setTextColor(StringUtils.equalsStr(param.reviewStatusCode, "1229517") ?
-                getResources().getColor(R.color.white) : getResources().getColor(R.color.blue));
-        tvAdd.setBackgroundResource(StringUtils.equalsStr(param.reviewStatusCode, "1229517") ?
-                R.drawable.shape_solid_blue_40 : R.drawable.shape_stroke_blue_40);
+        styleChoice(tvPass, CODE_PASS, R.color.green,
+                R.drawable.shape_solid_green_40, R.drawable.shape_stroke_green_40);
+        styleChoice(tvFail, CODE_FAIL, R.color.red,
+                R.drawable.shape_solid_red_40, R.drawable.shape_stroke_red_40);
+        styleChoice(tvAdd, CODE_ADD, R.color.blue,
+                R.drawable.shape_solid_blue_40, R.drawable.shape_stroke_blue_40);
+    }
+
+    /**
+     * Makes the code the current choice and shows only the panel that code needs.
+     */
+    private void selectReview(String code) {
+        param.reviewStatusCode = code;
+        llBack.setVisibility(StringUtils.equalsStr(code, CODE_FAIL) ? View.VISIBLE : View.GONE);
+        llAdd.setVisibility(StringUtils.equalsStr(code, CODE_ADD) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds what is sent for the chosen code. The shared param keeps the node and the handler
+     * picked under another code, so switching back finds them again; they are left out here.
+     */
+    private GCMAAuditParam buildSubmitParam() {
+        GCMAAuditParam submitParam = new GCMAAuditParam();
+        submitParam.materialAcceptanceId = param.materialAcceptanceId;
+        submitParam.taskId = param.taskId;
+        submitParam.reviewStatusCode = param.reviewStatusCode;
+        if (StringUtils.equalsStr(param.reviewStatusCode, CODE_FAIL)) {
+            submitParam.processNodeId = param.processNodeId;
+        }
+        if (StringUtils.equalsStr(param.reviewStatusCode, CODE_ADD)) {
+            submitParam.reviewerId = param.reviewerId;
+        }
+        submitParam.reviewExplain = cevRemark.getText();
+        submitParam.attachList = picPic.getPicList();
+        return submitParam;
+    }
+
+    /**
+     * Styles one choice button: white on solid when its code is chosen, else coloured outline.
+     */
+    private void styleChoice(TextView view, String code, int colorId, int solidId, int strokeId) {
+        boolean chosen = StringUtils.equalsStr(param.reviewStatusCode, code);
+        view.setTextColor(getResources().getColor(chosen ? R.color.white : colorId));
+        view.setBackgroundResource(chosen ? solidId : strokeId);
     }
 
     @Override
